The store detail panel's distance line often goes stale or reads badly. A store can be selected before the first location fix arrives, for example when it is restored or tapped right after the map loads. In that case the panel keeps showing "Waiting for location..." until something else redraws it, and later location updates never refresh the number either. If the distance computation fails, the panel shows "-1.00 miles". Very short walks read as "0.03 miles".

The distance should follow the device location while a store is selected. A failure should read as unavailable, and short distances should be given in feet.

Today the distance text is written only at the end of `renderStore`. If `mCurrentLocation` is set, it computes `getDistanceMiles(mCurrentLocation, mSelectedStore)`, saves the value on the store with `setDistance`, and shows `df.format(...) + " miles"`. Otherwise it shows "Waiting for location...". `renderStore` runs on a marker tap, when the map becomes ready with a preselected store, on `onSelectedStoreChanged`, and at the end of `displayStores`. It is never called from `onLocationChanged`.

`onLocationChanged` stores the new location and recentres the camera, and only when no store is selected. So when a store is selected and a fix arrives, nothing on screen changes. The panel keeps "Waiting for location..." or the distance from an older position until some unrelated store refresh happens to call `renderStore` again. That is the main gap.

Two smaller presentation issues sit on the same line of text. `getDistanceMiles` returns -1 when its computation throws. `renderStore` formats that blindly, so the user would read "-1.00 miles". The formatter `df` also always uses two decimals of a mile. At very short range that is hard to read: 0.05 miles is about 264 feet, and "264 ft" says far more than "0.05 miles".

I want the distance rendering in its own package-private method, `renderDistance`, called from two places. One is `renderStore`, where it replaces the inline block. The other is `onLocationChanged`, whenever a store is selected. I considered calling the whole `renderStore` from `onLocationChanged`, but that redoes the icon, address and pickup text on every fix. It can also write an estimated pickup time onto the store as a side effect. A location update should only touch the distance. Keeping the helper narrow also leaves the pickup logic untouched.

`renderDistance` checks `mSelectedStore` and `storeDetailDistance` for null and returns early. The location callback can fire before the views are bound, or after a selection is cleared, and a crash there would be swallowed by the outer catch but still wasteful. The `mSelectedStore` check also lets `renderStore`'s existing callers, which already guarantee a selection, go through unchanged. It still saves the computed value with `setDistance` as before, so anything reading the store's distance later keeps getting the latest figure.

Formatting moves into `formatDistance(double miles)`. A negative value gives "Distance unavailable". A value below 0.1 miles gives whole feet via `Math.round(miles * FEET_PER_MILE) + " ft"`, with 5280 feet per mile. Anything else keeps the current `df.format(miles) + " miles"`, so the common case reads exactly as it does now. I use plain comparisons on the double. The boundary is strict: 0.1 itself still reads "0.10 miles", and everything below it switches to feet. A device standing at the store gives 0 and reads "0 ft", which is honest. I keep the thresholds as private static constants next to `df` and document them there. `df`'s own javadoc stays true because it still formats the mile case.

In `onLocationChanged`, the refresh goes right after `mCurrentLocation` is assigned and before the camera logic. The camera branch only runs when `mSelectedStore == null`, so the two never both act on the same call. The method's javadoc currently says the location is stored for distance display. I extend it to say that a selected store's distance is refreshed immediately. The comment above the old inline block moves into the new method's javadoc, reworded for a method that runs on every render and on each new fix.

Some examples. Suppose a store is selected, no fix has arrived yet, and then a fix 1000 m away arrives. Today the panel stays on "Waiting for location..." until another render. With the change, `onLocationChanged` calls `renderDistance` at once. 1000 × 0.000621371 ≈ 0.62, so it shows "0.62 miles". Now suppose the user walks to about 80 m from the store. That is roughly 0.0497 miles: today it would show "0.05 miles" (after some later render), and with the change it shows "262 ft". If `Location.distanceBetween` threw, today's text is "-1.00 miles"; now it is "Distance unavailable". The stored distance on the store is still -1 in that case, as today.

Nothing else needs to change. `getDistanceMiles` keeps both signatures and behaviour. The map, markers, camera, throttling and `getMap()`, which the test uses, are unaffected. `renderStore` still ends by showing the distance, only through the helper.

A test should pin down `formatDistance`: -1 gives "Distance unavailable", 0.05 gives "264 ft", 0.1 gives "0.10 miles", and 1.5 gives "1.50 miles". It should also check that with a store selected and no location, the panel reads "Waiting for location...", and that feeding a `Location` into `onLocationChanged` replaces that text without any other render. Finally, calling `onLocationChanged` with no selection must leave the distance view untouched.

@@ -99,6 +99,12 @@
      * Formats distances in miles with two decimals, e.g. 1.5 becomes "1.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Distances strictly below this many miles are shown in whole feet in the detail panel, e.g.
+     * 0.05 miles becomes "264 ft".
+     */
+    private static final double FEET_DISPLAY_THRESHOLD_MILES = 0.1;
+    private static final double FEET_PER_MILE = 5280;
     private GoogleMap mMap;
     private Handler mHandler = new Handler();
     /**
@@ -155,15 +161,19 @@
 
 
     /**
-     * Called with each new device location; the location is always stored for distance display,
-     * but the camera is recentred at zoom 10 only if no store is selected, the map is ready and
-     * the point lies in the supported country.
+     * Called with each new device location; the location is always stored for distance display
+     * and, if a store is selected, its distance in the detail panel is refreshed at once. The
+     * camera is recentred at zoom 10 only if no store is selected, the map is ready and the point
+     * lies in the supported country.
      */
     @Override
     public void onLocationChanged(Location location) {
         try {
             LOG.debug("new location : " + location);
             mCurrentLocation = location;
+            if (mSelectedStore != null) {
+                renderDistance();
+            }
             if (mSelectedStore == null && mMap != null) {
                 final double latitude = mCurrentLocation.getLatitude();
                 final double longitude = mCurrentLocation.getLongitude();
@@ -274,11 +284,21 @@
             if (drawable != null)
                 storeDetailPickup.setCompoundDrawables(drawable, null, null, null);
         }
-        // The distance is computed again from the latest device location on each render and also
-        // stored on the store object.
+        renderDistance();
+    }
+
+    /**
+     * The distance is computed again from the latest device location on each call and also
+     * stored on the store object. It runs on every full render and whenever a new location
+     * arrives while a store is selected; it does nothing without a selection or bound views.
+     */
+    void renderDistance() {
+        if (mSelectedStore == null || storeDetailDistance == null) {
+            return;
+        }
         if (mCurrentLocation != null) {
             mSelectedStore.setDistance(getDistanceMiles(mCurrentLocation, mSelectedStore));
-            storeDetailDistance.setText(df.format(mSelectedStore.getDistance()) + " miles");
+            storeDetailDistance.setText(formatDistance(mSelectedStore.getDistance()));
         } else {
             storeDetailDistance.setText("Waiting for location...");
         }
@@ -306,6 +326,21 @@
             distance = -1;
         }
         return distance;
+    }
+
+    /**
+     * Negative values come from a failed computation and read as unavailable; distances below
+     * FEET_DISPLAY_THRESHOLD_MILES are shown in whole feet, others in miles with two decimals,
+     * e.g. 0.05 gives "264 ft" and 0.62 gives "0.62 miles".
+     */
+    String formatDistance(double miles) {
+        if (miles < 0) {
+            return "Distance unavailable";
+        }
+        if (miles < FEET_DISPLAY_THRESHOLD_MILES) {
+            return Math.round(miles * FEET_PER_MILE) + " ft";
+        }
+        return df.format(miles) + " miles";
     }
 
 
